While the effect panel is open in the editor, the system back action does nothing for it. The panel only closes when the sticker visibility flag turns false or when the panel view model sends a refresh event, so a back press goes straight past the open panel to whatever handles back next. Users expect back to dismiss the topmost panel first. Please make back close the effect panel when it is open, and leave back alone when the panel is closed. Existing ways of opening and closing the panel should keep working, and code that creates the helper should not need to change.

The helper has two triggers today. The stickerVisibleFlag observer ends in onPanelVisibilityChanged, which calls showPanel for true, calls hidePanel for false and returns on null. The refreshTrigger observer ends in onPanelStateReset, which always calls hidePanel. The class comment describes the same two routes and mentions no other, so nothing in this helper takes part in back handling. An open panel is simply skipped when the user presses back, and the press probably ends up closing the editor screen or asking about it, which is a large step when the user only wanted the panel gone.

The activity property is a FragmentActivity, so it already carries an onBackPressedDispatcher, and OnBackPressedCallback comes from the AndroidX activity library that FragmentActivity is built on. The dispatcher takes a LifecycleOwner, and the helper already has one that it passes to both observers. EditorFragmentMain creates the helper with requireActivity() and viewLifecycleOwner, so registering with the same owner ties the back handling to the editor's view. The constructor stays as it is, and that call needs no change.

The main design question is when the callback should be enabled. One option is to keep it enabled all the time and check inside handleOnBackPressed whether the panel is open. That works badly with the dispatcher, because an enabled callback consumes the press as soon as it is chosen. I would then have to disable it and dispatch again whenever the panel is closed. Creating it with false and switching isEnabled along with the panel avoids that: a disabled callback is passed over, so with the panel closed, back behaves exactly as it does now.

The other question is how to know that the panel is open. The scale helper reports states, and the code pushes each one into the panel view model, so I could derive the enabled flag from those states. However, I would be guessing which state means open, and any intermediate states during an animation would need a decision too. The calls to showPanel and hidePanel are unambiguous, and this class makes them itself. I therefore put each call in a small private function, showEffectPanel and hideEffectPanel, which also sets isEnabled. Both observers and the back callback go through these functions, so no route can change the panel and forget the callback.

Take the sequence where stickerVisibleFlag delivers true and the user then presses back. Under the present lines, true leads to showPanel, and the back press reaches no code in this helper, so the panel plays no part in what happens. Under the new lines, true leads to showPanel and isEnabled becomes true. The press then runs handleOnBackPressed, which sets isEnabled to false and calls hidePanel. A second press finds the callback disabled and continues to the next handler, as it does today.

Now take true, then a refresh event, then back. At present the refresh hides the panel and back goes past the helper. Afterwards the refresh still hides the panel, but it also disables the callback, so the back press goes past the helper just the same. This is the case that would break if only onPanelVisibilityChanged maintained the flag: the callback would stay enabled after the refresh, and one press would be swallowed with nothing to show for it. A null flag still returns before either function is reached, so neither the panel nor isEnabled changes.

Closing with back does not touch stickerVisibleFlag, so its last value can still be true after the panel is gone. The refresh route already behaves this way, because onPanelStateReset hides the panel without writing the flag either. Setting true again on a LiveData notifies active observers even when the value is equal, so the panel can be reopened. I prefer to follow that precedent rather than write to a shared view model from here, since other observers of the flag probably exist and might react to the change.

Registration goes in attachToRoot, next to the observers and after the scale helper has been assigned, because handleOnBackPressed reaches effectPanelScaleHelper through hideEffectPanel. If the owner is already started, an observer may fire during observe and enable the callback before it is registered. That is harmless, since isEnabled is kept on the callback object itself. When the owner stops, the dispatcher drops the callback and adds it back on the next start with isEnabled unchanged, so a panel left open before going to the background can still be closed with back afterwards.

Two things still have to be checked in the wider program. The dispatcher asks the most recently added enabled callback first, so if the host adds its own back callback later than this one, that callback would win. Also, if the scale helper can close the panel by itself, for example after a drag, isEnabled would stay true and the next press would only call hidePanel on a panel that is already closed. I expect closing to come through the refresh event, but this is worth confirming on a device.

A test should deliver true, press back through the dispatcher, and assert that the panel hides and that a fallback callback registered earlier is not called. A second press should reach that fallback. The same test should cover true followed by false, true followed by a refresh, and a null flag while the panel is open. After the first two, back must reach the fallback, and after the null, back must still close the panel. A last case should press back before any flag has arrived and check that the helper does not intercept it.

@@ -1,15 +1,17 @@
 /*
  * Shows and hides the editor's effect panel from shared view model events. attachToRoot builds a
- * scale helper over the panel's view stub and then registers two observers. The sticker visibility
- * flag shows or hides the panel, and any refresh event from the panel view model hides it. States
- * reported by the scale helper are written back into the panel view model. The panel fragment is
- * attached through the inflate callback. attachToRoot must run before anything else, because every
- * other member relies on the scale helper it assigns.
+ * scale helper over the panel's view stub and then registers two observers and a back press
+ * callback. The sticker visibility flag shows or hides the panel, and any refresh event from the
+ * panel view model hides it. While the panel is open, the system back action closes it before any
+ * earlier registered back handler runs. States reported by the scale helper are written back into
+ * the panel view model. The panel fragment is attached through the inflate callback. attachToRoot
+ * must run before anything else, because every other member relies on the scale helper it assigns.
  */
 package com.volcengine.sellavo.editorui.helper
 
 import android.view.ViewGroup
 import android.view.ViewStub
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Closes the panel on the system back action. It starts disabled and is enabled only between
+     * showEffectPanel and hideEffectPanel, so back presses pass through untouched while the panel
+     * is closed.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideEffectPanel()
+        }
+    }
+
+    /**
      * Assigned in attachToRoot, before the observers and callbacks that read it are registered.
      */
     private lateinit var effectPanelScaleHelper: EditorBaseScaleHelper
@@ -64,6 +77,9 @@
         panelViewModel.refreshTrigger.observe(lifecycleOwner, Observer {
             onPanelStateReset(it)
         })
+        // Bound to the same lifecycle as the observers, so the dispatcher drops the callback
+        // together with the editor view.
+        activity.onBackPressedDispatcher.addCallback(lifecycleOwner, panelBackCallback)
         // Each state the scale helper reports is pushed into the panel view model. Setting a
         // LiveData value this way must happen on the main thread.
         effectPanelScaleHelper.stateCallback = {
@@ -83,13 +99,31 @@
 
     private fun onPanelVisibilityChanged(it: Boolean?) {
         // A null flag is ignored; true shows the panel and false hides it.
-        if (it ?: return) effectPanelScaleHelper.showPanel() else effectPanelScaleHelper.hidePanel()
+        if (it ?: return) showEffectPanel() else hideEffectPanel()
     }
 
     /**
      * The Unit payload carries nothing, so any refresh event simply hides the panel.
      */
     private fun onPanelStateReset(unit: Unit) {
+        hideEffectPanel()
+    }
+
+    /**
+     * Opens the panel and lets it take the next back press. Always use this instead of calling
+     * the scale helper directly, otherwise back would skip the open panel.
+     */
+    private fun showEffectPanel() {
+        effectPanelScaleHelper.showPanel()
+        panelBackCallback.isEnabled = true
+    }
+
+    /**
+     * Closes the panel and hands back presses on to the other handlers again. Calling it while
+     * the panel is already closed leaves the back callback disabled.
+     */
+    private fun hideEffectPanel() {
+        panelBackCallback.isEnabled = false
         effectPanelScaleHelper.hidePanel()
     }
 
